The friend list starts an avatar request for every row it binds, even while the list is flinging. A fast fling through many friends queues one network fetch per row passed. Most are cancelled or finish for rows already gone, and the rows where the list comes to rest wait behind them. The adapter also keeps the ListView it was given but never uses it.

While the list flings, avatars that are already cached should still appear, and everything else should show the placeholder without a fetch. When the fling ends, the rows on screen should load their avatars.

Today getView binds text fields and the sex icon. At the end it cancels the row's previous ImageContainer if there is one, then calls mImageLoader.get with the URL built from the id and a listener that shows signin_local_gallry while loading and empty_photo on error. This happens on every bind with no regard to how the list is moving. During a fling the ListView recycles the same few views many times a second, so each recycled view starts a request that the next bind cancels almost at once. A cancel in Volley stops delivery and drops requests the network dispatcher has not yet taken. Requests already taken by the network dispatcher still go out, so the queue fills with fetches for friends who are off screen before any bitmap arrives.

The constructor takes a ListView and stores it in mListView, but nothing reads that field. The adapter was clearly meant to know about its list. The list's scroll state is what it needs to tell a fling apart from a settled list.

I will have the adapter implement AbsListView.OnScrollListener and register itself on mListView in the constructor. It will keep a boolean, mBusy, that is true while the scroll state is SCROLL_STATE_FLING. Touch scrolling stays as it is. A finger drag moves slowly enough that loading as rows appear is what a user expects, and pausing only on fling keeps the change narrow.

One alternative the code suggests is to leave getView alone and only skip the fetch. That would leave a recycled view showing the previous friend's bitmap under a new name, and its old request might still deliver into it. So during a fling getView must still cancel the row's old container, set it to null, and put the placeholder into the CircularImage. That keeps the rule that a rebind cancels the last request and makes sure no stale avatar remains.

Another alternative is to skip fetching during a fling even for images already in the BitmapCache. That would make the list blink placeholders for friends whose avatars are in memory. ImageLoader.isCached(url, 0, 0) answers that question. The two-argument get the file already uses goes through the same zero width and height, so the cache keys match. When the avatar is cached, getView takes the normal path, and the get call delivers it at once without a network request.

The fetch itself moves into a private loadAvatar(UserList, String). It cancels the holder's previous request, then stores the new container from mImageLoader.get with the same two drawables as before. getView calls it when the list is not flinging or the URL is cached. The resume path calls it too, so the placeholder and error drawables live in one place.

The resume path is loadVisibleAvatars. When onScrollStateChanged reports any state other than fling while mBusy is set, it clears mBusy and walks mListView's children. For each child whose tag is a UserList, it reads the URL that getView already stores with setTag on userImg. It skips the row if the holder's current request is for that same URL, because that row is loading or already showing its avatar, either from a cache hit during the fling or from a bind while idle. Otherwise it calls loadAvatar.

Header and footer views, if the screen adds any, have no UserList tag, so the instanceof check passes over them. A null URL cannot come from getView, but the walk checks for it anyway before calling equals. I compare against ImageContainer.getRequestUrl, which Volley keeps for each container. That avoids a second map from holder to URL.

Registering the adapter as the list's scroll listener replaces any listener the screen set before creating the adapter. A screen that sets its own listener afterwards will in turn disable the pause. I think the first case is probably rare for this list, but it still has to be checked in the activity that builds this adapter. Because the adapter is the listener object itself, a screen that needs its own listener can forward both callbacks to the adapter, and the header comment will say so. The call is wrapped in a null check on mListView so a caller that passes no list keeps today's behaviour: mBusy never becomes true and every bind fetches as now. onScroll has nothing to do and stays empty.

Take a friend with id "3". The URL is PATH followed by "p3.png". Today, binding that row in the middle of a fling calls mImageLoader.get at once, and if the view is rebound a few milliseconds later the container is cancelled while the request may still be in flight. With the change, if that avatar is not in BitmapCache, the row shows signin_local_gallry and holder.request is null. If the fling stops with this row on screen, loadVisibleAvatars sees a request that is null, not one for "p3.png", and starts the fetch. If the row has scrolled away, no fetch for it ever starts. If the avatar was cached, isCached is true, loadAvatar runs during the fling and the real picture shows straight away. Its container then carries the "p3.png" URL, so the resume walk leaves it alone.

Take a second case: the list is idle and the user taps through without scrolling. mBusy stays false, getView always reaches loadAvatar, and the calls match today's exactly: cancel the old container, get with the same URL and drawables. A fling that ends in TOUCH_SCROLL because the user catches the list also counts as settling. Rows then load, which is right, because the user is now looking at them.

Other places need care too. The class comment at the top describes the load-and-cancel behaviour and must describe the pause, the resume and the listener registration. The holder's request field can now be null while a row waits, which is worth a short comment. AbsListView needs an import. The field comment on mDownloader stays true, because the load still goes through mImageLoader. The class declaration gains an interface, which stays compatible for any code that treats this adapter as a BaseAdapter.

A test should pin down several cases. First, setting the scroll state to fling and then binding a row whose URL is not cached leaves the holder's request null and the image at the placeholder. Second, binding a cached URL during a fling still delivers the bitmap. Third, moving to idle starts exactly one request per visible uncached friend row and none for rows whose container already carries their URL. Fourth, a header view in the list is ignored. Finally, with a null ListView every bind still fetches.

@@ -4,6 +4,11 @@
  * a URL built from the id. getView inflates item_friend and a UserList holder only for new rows
  * and reuses the tagged holder otherwise. The holder keeps the last image request for its row so
  * that a rebind cancels it before a new fetch.
+ *
+ * While the ListView is flinging, avatars that are not already in the memory cache are not
+ * fetched; the row shows the placeholder instead. When the fling stops, the rows still on
+ * screen fetch their avatars. The adapter registers itself as the scroll listener of the list;
+ * a screen that needs its own listener can forward both callbacks to the adapter.
  */
 package com.jalvotia.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,7 +35,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements
+		AbsListView.OnScrollListener {
 	/**
 	 * Created lazily on the first getView; the avatar load itself goes through mImageLoader.
 	 */
@@ -44,6 +51,8 @@
 	List<Map<String, Object>> item;
 	private ListView mListView;
 	private ImageLoader mImageLoader;
+	// True while the list flings; uncached avatars are not fetched then.
+	private boolean mBusy = false;
 
 	public FriendListAdapter(Context con, List<Map<String, Object>> item,
 			ListView list) {
@@ -55,6 +64,10 @@
 		inflater = LayoutInflater.from(this.context);
 		// The queue and the loader are built once for each adapter instance.
 		mImageLoader = new ImageLoader(Volley.newRequestQueue(con), new BitmapCache());
+		// Avatar fetches are paused while the list flings and resumed when it settles.
+		if (mListView != null) {
+			mListView.setOnScrollListener(this);
+		}
 
 	}
 
@@ -109,31 +122,95 @@
 		if (mDownloader == null) {
 			mDownloader = new ImageDownloader();
 		}
-		// 加载用户头像，先取消这一行上次的请求
-		if (list.request != null) {
-			list.request.cancelRequest();
+		// 加载用户头像；滑动（fling）时只显示已缓存的头像
+		if (mBusy && !mImageLoader.isCached(userurl, 0, 0)) {
+			// Cancel the request of the row this view showed before and keep the placeholder;
+			// loadVisibleAvatars fetches it once the fling stops.
+			if (list.request != null) {
+				list.request.cancelRequest();
+				list.request = null;
+			}
+			list.userImg.setImageResource(R.drawable.signin_local_gallry);
+		} else {
+			loadAvatar(list, userurl);
+		}
+
+		return view;
+	}
+
+	@Override
+	public int getCount() {
+		return item.size();
+	}
+
+	@Override
+	public Object getItem(int p) {
+		return item.get(p);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Pauses avatar fetches while the list flings; when the list stops flinging the rows on
+	 * screen fetch the avatars they skipped.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			mBusy = true;
+		} else if (mBusy) {
+			mBusy = false;
+			loadVisibleAvatars();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do; fetches only depend on the scroll state.
+	}
+
+	/**
+	 * Starts the avatar fetch for every row on screen that does not show or load its own
+	 * avatar yet.
+	 */
+	private void loadVisibleAvatars() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (!(tag instanceof UserList)) {
+				// Header and footer views are not friend rows.
+				continue;
+			}
+			UserList holder = (UserList) tag;
+			String url = (String) holder.userImg.getTag();
+			if (url == null) {
+				continue;
+			}
+			if (holder.request != null && url.equals(holder.request.getRequestUrl())) {
+				// This row already loads or shows its own avatar.
+				continue;
+			}
+			loadAvatar(holder, url);
+		}
+	}
+
+	/**
+	 * Fetches the avatar at url into the row, cancelling the row's previous request first.
+	 */
+	private void loadAvatar(UserList holder, String url) {
+		if (holder.request != null) {
+			holder.request.cancelRequest();
 		}
 		// Placeholder while loading and empty-photo drawable on error; the container is kept so
 		// the next bind of this view can cancel it.
-		list.request = mImageLoader.get(userurl, ImageLoader.getImageListener(
-				list.userImg, R.drawable.signin_local_gallry, R.drawable.empty_photo));
-
-		return view;
-	}
-
-	@Override
-	public int getCount() {
-		return item.size();
-	}
-
-	@Override
-	public Object getItem(int p) {
-		return item.get(p);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
+		holder.request = mImageLoader.get(url, ImageLoader.getImageListener(
+				holder.userImg, R.drawable.signin_local_gallry, R.drawable.empty_photo));
 	}
 
 	/**
@@ -148,6 +225,7 @@
 		public TextView userMood;
 		public TextView photoNum;
 		public TextView meiliNum;
+		// Last avatar request of this row; null while the row waits for a fling to end.
 		public ImageLoader.ImageContainer request;
 	}
 }
